When the hot recommend test fails, it rarely says why. A wait that ends without its value gives only a short label such as "the first game". It does not say which title was on screen or whether the load was still running. The plain assertions carry no message, and a click that no listener takes goes unnoticed until a later step fails. Each step depends on the one before it, so a failure should name the step that broke and the state found there. Everything checked today must still be checked just as strictly.

This test is one long chain: client config, uri dispatch, weekly page, task card, task screen, first game, next game. A break in any link ends the run, so what makes a failure useful is knowing which link broke and what it looked like. The present lines give little of that. Each `awaitMain` call passes only a label, and both `assertTrue` calls pass only a condition, so a false one probably surfaces as a bare AssertionError with a line number.

The wait for the first game shows the problem best. Its lambda returns `title` only when the text matches and the job read through `load` is not active. Two quite different faults end that wait in the same way: the wrong title with the load finished, or the right title with the load stuck. The label "the first game" is identical in both cases, so the reader has to rerun the test under a debugger to tell them apart.

The card wait has the same weakness with more ways to fail. The ad container may have no children, a card may lack the state button, the button may be hidden, or its text may differ from `go`. All of these make the lambda yield null. The config wait also merges two cases, because a missing config and a config without `commonConfig` both keep it polling.

The obvious place for richer messages is `awaitMain` itself, but it is imported and other tests probably call it, so I leave its signature alone. Putting state into the label does not work either: the label is evaluated before the wait begins, so it would describe the screen at the start and not at the failure. The state has to be a lambda that is read only after the wait has failed. A small private wrapper, `awaitMainSeeing`, does that: it takes the label, a `seen` lambda and the probe, and hands the polling to `awaitMain` unchanged.

I still have to check what `awaitMain` throws when it gives up, so the wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. That keeps the original stack trace, including the case where the probe itself throws and no timeout is involved. For the same reason the message says that waiting failed, and it does not claim that time ran out. The visible change is that the outermost exception from these waits is now always an AssertionError.

Reading the state can fail too, for example if a view lookup goes wrong on a half-built page. If that second exception escaped from the catch block, it would hide the first one, which is the one that matters. So the wrapper runs `seen` inside `runCatching` and reports the state as unreadable, together with the reason, while the original failure stays as the cause.

For the cards, `describeCards` looks up the container afresh, as the probe does, and writes one entry per child with the button's text and its `isShown` value, or a note that the child has no state button. Suppose `go` is "Go" and the page holds two cards, one reading "Done" and shown, the other reading "Go" but hidden. Today the wait ends with only its label to identify it. With the new lines the message is "Waiting for a task card whose button reads 'Go' failed; state then: 2 cards ['Done' shown=true, 'Go' shown=false]", which points straight at visibility. An empty container gives "0 cards []", which points at the config or the task list instead.

On the task screen, both waits share one description, built from the title's text and the load state. The job check moves into a `loading` lambda that compares `isActive` with true, and the probe negates it. A null job gives false there, so it still passes the wait, and an active job still holds it. If the title is still empty while the job runs, the message ends with "title '', load running: true". If "change game" is ignored, the second wait reports the first game's title with "load running: false", so a swallowed click is easy to recognise.

The clicks deserve a check of their own. `performClick` returns whether a listener was called, and both calls drop that result today. Without a listener on the card's button, the failure appears one line later, in the wait for `HotRecommendV2Activity`, which blames the wrong step. Asserting the return value with a message catches it where it happens. This is a slightly stricter test, but a click with no listener could hardly lead to the next step anyway. The result does not tell whether the listener acted on the click, so the later waits remain the real proof.

The two existing assertions keep their conditions and gain text. For the dispatch I hold the uri in a local, so that the message can print what `dispatchUri` refused. It is built from the same calls in the same order. The label assertion only needs to say that the game's button carries no label, because when it fails every text found is empty or there are none, and printing them adds nothing.

What the test pins down stays the same: the go button must exist, be shown and match, the first title must appear with the load ended, and the next title must follow the click. No probe is loosened and the one-second clock steps stay where they are. The card's label now quotes the expected text, because that text comes from a string resource and cannot be read off the test source. I leave the two `awaitStartedActivity` calls alone, since they already receive the class they wait for and probably name it when they fail.

@@ -47,6 +47,29 @@
     @Before
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
+    /**
+     * Waits as awaitMain does. When the wait fails, the error also tells the state that [seen]
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitMainSeeing(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            awaitMain(what) { probe() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; state then: $state", e)
+        }
+
+    /** The weekly page's task cards, each as its state button's text and whether that is shown. */
+    private fun describeCards(weekly: WeeklyBoostActivity): String {
+        val container = weekly.findViewById<ViewGroup>(R.id.extra_weekly_boost_quest_ad_container)
+            ?: return "no ad container"
+        return container.children.map {
+            val button = it.findViewById<TextView>(R.id.ee_id_task_info_state_btn)
+            if (button == null) "no state button" else "'${button.text}' shown=${button.isShown}"
+        }.joinToString(prefix = "${container.childCount} cards [", postfix = "]")
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -61,24 +84,29 @@
         signIn(host, "hot-recommend-" + System.nanoTime(), "Tasker")
         // Polls until the config held by AppStateStore has its commonConfig, because that object
         // is patched in place next and every reader of it sees the change.
-        val config = awaitMain("client config") { AppStateStore.globalConfig.value?.takeIf { it.commonConfig != null } }
+        val config = awaitMainSeeing(
+            "client config",
+            { AppStateStore.globalConfig.value.let { "config present: ${it != null}, commonConfig present: ${it?.commonConfig != null}" } }
+        ) { AppStateStore.globalConfig.value?.takeIf { it.commonConfig != null } }
         // The app's TapAD switch, off in the served config: on for this run only.
         GlobalConfig::class.java.getDeclaredField("commonConfig").apply { isAccessible = true }.set(config, config.commonConfig!!.copy(tapADEnable = true))
         // dispatchUri returns true when the route is handled; the weekly page then shows up as an
         // intent started from the host.
-        assertTrue(BaseApplication.instance.dispatchUri(host, BoosterUri().appendPath("/activity/weekly").rebuild().getDelegate(), null))
+        val uri = BoosterUri().appendPath("/activity/weekly").rebuild().getDelegate()
+        assertTrue("dispatchUri did not handle $uri", BaseApplication.instance.dispatchUri(host, uri, null))
         val weekly = Robolectric.buildActivity(WeeklyBoostActivity::class.java, awaitStartedActivity(host, WeeklyBoostActivity::class.java)).setup().get()
         val go = weekly.getString(R.string.game_detail_detail_go_tap_go)
         // Each child of the ad container is a task card. A card counts only when its state button
         // exists, is shown and reads the go text; otherwise the lambda yields null and polling
         // continues.
-        val card = awaitMain("the TapAD task card") {
+        val card = awaitMainSeeing("a task card whose button reads '$go'", { describeCards(weekly) }) {
             weekly.findViewById<ViewGroup>(R.id.extra_weekly_boost_quest_ad_container).children
                 .map { it.findViewById<TextView>(R.id.ee_id_task_info_state_btn) }.firstOrNull { it != null && it.isShown && it.text == go }
         }
         // Moves the system clock a second forward before the click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the task card's button has no click listener", card.performClick())
         val screen = Robolectric.buildActivity(HotRecommendV2Activity::class.java, awaitStartedActivity(weekly, HotRecommendV2Activity::class.java)).setup().get()
         val title = screen.findViewById<TextView>(R.id.ee_id_hot_recommend_game_title)
         // The task slot's games, lowest offset first; "change game" moves to the next.
@@ -87,15 +115,25 @@
         // Reads the view model's private _currentJob by reflection, to tell whether the screen's
         // load is still running.
         val load = HotRecommendViewModel::class.java.getDeclaredField("_currentJob").apply { isAccessible = true }
-        // A null job also passes: null?.isActive is null, which is not true, so only a job that is
-        // still active holds the wait.
-        awaitMain("the first game") { title.takeIf { it.text == "Dragon Quest Arena" && (load.get(model) as Job?)?.isActive != true } }
+        // A null job counts as ended: null?.isActive is null, which is not true, so only a job that
+        // is still active holds the wait.
+        val loading = { (load.get(model) as Job?)?.isActive == true }
+        val taskScreen = { "title '${title.text}', load running: ${loading()}" }
+        awaitMainSeeing("the first game", taskScreen) {
+            title.takeIf { it.text == "Dragon Quest Arena" && !loading() }
+        }
         // The game's button carries the task's label.
-        assertTrue(com.zenlelix.rocket.texts(screen.findViewById(R.id.ee_id_hot_recommend_game_action)).any { it.isNotEmpty() })
+        assertTrue(
+            "the game's button carries no label",
+            com.zenlelix.rocket.texts(screen.findViewById(R.id.ee_id_hot_recommend_game_action)).any { it.isNotEmpty() }
+        )
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.ee_id_hot_recommend_change_game).performClick()
+        assertTrue(
+            "\"change game\" has no click listener",
+            screen.findViewById<View>(R.id.ee_id_hot_recommend_change_game).performClick()
+        )
         // The second game in the slot's order, reached only if the click above was accepted after
         // the load ended.
-        awaitMain("the next game") { title.takeIf { it.text == "Star Chess" } }
+        awaitMainSeeing("the next game", taskScreen) { title.takeIf { it.text == "Star Chess" } }
     }
 }
